When the saved-account record is full, adding one more entry always drops whichever account is last, even if it still has a usable login while another entry has none. Parking the current account during a switch can even drop the account being switched to, and a switch that then fails leaves someone missing for nothing.

A full record should give up entries without a login first, never the switch target, and a failed switch should cost no account its place. Screens also need `Accounts.displacedByAdd(me)`, listing the accounts that adding a new one would push out, so people can be asked beforehand.

The limit on saved accounts is enforced today by `take(MAX)` at the end of both `remember` and `park`. Each of them puts the account it cares about at the front and cuts whatever falls past the fifth position. That cut looks only at position. It does not ask whether the last entry still holds a refresh, and it does not know that a switch may be in the middle of using that very entry.

The two kinds of entry are not worth the same. An entry whose refresh is null is a name and an email; the person has to sign in again to use it. An entry with a refresh is a login that works right now, and once it falls off the end, that login cannot be recovered from the record. Cutting by position can therefore throw away the valuable kind while keeping the cheap kind.

A concrete case for `remember`: the record holds ids 1 to 5 in that order, 1 and 5 have a refresh, and 2, 3 and 4 have none. Remembering id 6 today produces 6, 1, 2, 3, 4, so the working login of 5 is gone while three entries that need a new sign-in stay. What I want is 6, 1, 2, 3, 5: the oldest entry without a refresh goes, and everything else keeps its order.

The switch is worse. Suppose the record holds 2, 3, 4, 5 and 6, all with a refresh, and the account in the App is 1 with no entry of its own. That state is reachable, because `forget` removes any id it is given, including the one in use. `switchTo` with target 6 parks 1 at the front, and `take(MAX)` leaves 1, 2, 3, 4, 5. The target has just been cut from the record by the switch that is heading to it.

If that switch succeeds, 6 is in the App with no saved entry. If fetching the identity fails, the comment next to `Api.detach()` promises that the refresh was written back to the target entry first, so detaching does not lose it. With the entry gone there is nothing to write it back to, and the promise is false. Even when the target survives, say target 2, an unreachable server ends with 1 put back in the App and 6 missing, although no switch took place.

So there are three needs with one cause: something has to decide who leaves a full record, and the rest of the code has to know what it decided. I put the decision in one private function, `fit`, which takes the list, the ids that must stay and the room available. While the list is too long it removes the last unprotected entry without a refresh, or, if there is none, the last unprotected entry of any kind. A record where no entry has a refresh still loses its last one, as it does now.

I considered refusing to park when every entry still holds a refresh. That would make `parkForAdd` return false for one more reason, which its callers cannot tell apart from having nothing to park, and it would turn some switches that work today into the exception about not being able to park. Raising the limit only moves the problem. Choosing the cheapest loss and making it predictable seems right to me.

Each caller protects what it needs. `remember` protects the identity it has just put in front, because that entry has a null refresh by design and would otherwise be the one to go whenever all the others hold a refresh. `park` protects the account being parked, plus an optional second id that `switchTo` fills with the target. At most two distinct ids are protected against a limit of five, so a free candidate is normally there. A damaged record with repeated ids could run out of them, and then the loop stops instead of removing something it was told to keep.

For the failed switch, `park` has to report more than a Boolean. It now returns a small private object with the id, the refresh and the accounts that were pushed out, or null when nothing was stored. `switchTo` hands that object to `putBack` on each of its three failure paths. `parkForAdd` only checks for null, so its own result is decided as before, and the exception for a failed park keeps its type and text.

I thought about taking a snapshot of the record before the switch and writing it back on failure. Network calls sit between the two moments, and an account forgotten in that window would come back. `putBack` instead reads the record again and adds only the pushed-out accounts that are still absent. To make room, the account returning to the App gives up the entry it had just taken. Nothing was displaced unless it lacked an entry in a full record, so this leaves the same set as before.

In the example with target 6, parking now pushes out 5 and stores 1, 2, 3, 4, 6. When the server is unreachable, 1 goes back into the App and the record becomes 2, 3, 4, 6, 5. The order shifts slightly, because a returning account is appended at the end, but it was already the next to go and I do not think remembering its index is worth the extra state. When nothing was displaced, `putBack` does what it does today: it keeps the entry and clears its refresh.

One loss cannot be avoided: if every saved account still works and a new one is added, a working login has to leave. A screen cannot foresee that without copying the rule, so `displacedByAdd` is public. It orders the list as parking would and asks `fit` for one place fewer than the limit. It returns a list and not a single account, because an account in use without an entry needs a place too, so two may go. It writes nothing, and it returns nothing to warn about when the App holds no refresh, since `parkForAdd` would return false then.

That answer assumes the newcomer is really new. Somebody who signs in to an account already in the record pushes nobody out, so the list is what may be lost at most, and the comment on the function says so. The encoding is not involved: entries keep the same four fields, and only the choice of which ones to keep differs. Callers that remember, park or switch keep the same signatures.

Tests should pin the mixed record for `remember`, expecting 6, 1, 2, 3, 5, and the full record with the current account absent. For that one I would check a successful switch to the last entry, then a rejected and an unreachable one, and assert which ids are saved and which are ready after each. With 1 in the App and in the record, and 2 to 5 holding a refresh, `displacedByAdd` should return only 5; with a free place it should return an empty list. The existing failure tests, which expect `Unreachable` and `Expired` from `switchTo`, should hold as they are.

@@ -3,8 +3,9 @@
  * that record and Api. Every write first reads the record through stored(); if the read fails, the
  * write is skipped rather than replacing other accounts with an empty list. switchTo parks the
  * current account's refresh before adopting the target's, and on any failure reinstates the parked
- * one through putBack. encode and decode are the only conversion between Saved and the stored
- * string.
+ * one through putBack, together with any account that parking pushed out. A full record gives up
+ * entries without a refresh first; fit makes that choice for every write that adds an entry.
+ * encode and decode are the only conversion between Saved and the stored string.
  */
 package net.telnoza.shared
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Every write path (remember, park) truncates with take(MAX), so the sixth and later entries
-     * after the head are dropped.
+     * The most accounts the record keeps. A write that adds one to a full record (remember, park)
+     * gives up another through fit: the last one without a refresh, or simply the last one when
+     * all the others still hold a refresh.
      */
     const val MAX = 5
 
@@ -94,13 +96,32 @@
             .filterNot { it.id == me.id }
         // 跟既有記錄沒差、而且已經在最前面就不動，免得每次取得 me 都寫一次。
         if (kept == Saved(me.id, me.email, me.name, null) && map.firstOrNull()?.id == me.id) return
-        write(updated.take(MAX))
+        // 這筆沒有 refresh，可是它就在 App 內用著，滿了也不能讓出它。
+        write(fit(updated, setOf(me.id)))
     }
 
     /**
      * 從記錄裡移除一個帳號。回 false 代表沒寫進去。
      */
     fun forget(id: Long): Boolean = write(stored()?.filterNot { it.id == id })
+
+    /**
+     * 再加一個新帳號的話，記錄會讓出誰？給畫面在 parkForAdd 之前先問使用者；這裡不寫任何東西。
+     *
+     * [me] 是當前帳號，它自己也要佔一個位置，所以最多可能讓出兩個。
+     * 之後登入的若是記錄裡已有的帳號，就不會再擠掉別人，這份清單是最壞的情況。
+     *
+     * @return 會被擠掉的帳號，照記錄的順序。還有空位、記錄讀不到、
+     * 或 App 沒有持有的 refresh 可存（parkForAdd 會回 false）時回空清單。
+     */
+    fun displacedByAdd(me: Me): List<Saved> {
+        val refresh = Api.currentRefresh() ?: return emptyList()
+        val map = stored() ?: return emptyList()
+        val ordered = withParked(map, me, refresh)
+        // One place fewer than MAX, because the new account will need one of its own.
+        val kept = fit(ordered, setOf(me.id), MAX - 1)
+        return ordered - kept.toSet()
+    }
 
     /**
      * 要加第二個帳號之前，把當前帳號的 refresh 存起來。
@@ -110,7 +131,7 @@
     fun parkForAdd(me: Me): Boolean {
         // Nothing to park unless Api currently holds a refresh.
         val refresh = Api.currentRefresh() ?: return false
-        if (!park(me, refresh)) return false
+        if (park(me, refresh) == null) return false
         // 存好了，App 內就不留它。
         Api.detach()
         return true
@@ -120,11 +141,11 @@
      * 切到另一個帳號。成功回傳目標身分。
      *
      * 順序是：
-     *   1. 當前這個以它自己的 id 連同 refresh 存進記錄
+     *   1. 當前這個以它自己的 id 連同 refresh 存進記錄；滿了要讓出別的帳號，但不會是目標
      *   2. 目標 adopt → 那把進 App
      * 任一步只要斷了就把已取出的放回去，記錄與 App 內容不能分家。
      *
-     * @return 切換成功的目標；失敗流程會把當前帳號接回來。
+     * @return 切換成功的目標；失敗流程會把當前帳號接回來，被擠掉的帳號也放回記錄。
      */
     fun switchTo(current: Me?, targetId: Long): Me {
         // A missing target throws Expired with an empty email, since there is no saved entry to
@@ -133,15 +154,15 @@
             ?: throw Expired("")
         val targetRefresh = target.refresh ?: throw Expired(target.email)
 
-        // 先把目前攜著的那把連同身分取出來。
-        val mine = current?.let { c ->
-            Api.currentRefresh()?.let {  refresh -> c to refresh }
-        }
-        // If there is no current identity or Api holds no refresh, mine is null and nothing is
-        // parked or restored later.
-        if (mine != null && !park(mine.first, mine.second)) {
-            // 停不住 = refresh 還攜在 App 內沒停，不能繼續換。
-            throw IllegalStateException("停不住目前的帳號")
+        // 先把目前攜著的那把連同身分停進記錄；目標要留著，不能被它擠掉。
+        // If there is no current identity or Api holds no refresh, parked is null and nothing is
+        // restored later.
+        val parked = current?.let { c ->
+            Api.currentRefresh()?.let { refresh ->
+                // 停不住 = refresh 還攜在 App 內沒停，不能繼續換。
+                park(c, refresh, targetId)
+                    ?: throw IllegalStateException("停不住目前的帳號")
+            }
         }
 
         // Each branch either ends with the target's refresh in the App or puts the parked account
@@ -160,7 +181,7 @@
                     // The refresh was written back to the target entry first, so detaching here
                     // does not lose it.
                     Api.detach()
-                    mine?.let {  (m, r) -> putBack(m.id, r) }
+                    parked?.let(::putBack)
                     throw Unreachable(t)
                 }
                 // 取得身分成功 → 更新名字與 email；這把 refresh 現在在 App 內，記錄裡清空。
@@ -178,12 +199,12 @@
                 write(stored()?.map { item ->
                     if (item.id == targetId) item.copy(refresh = null) else item
                 })
-                mine?.let {  (m, r) -> putBack(m.id, r) }
+                parked?.let(::putBack)
                 throw Expired(target.email)
             }
             Api.Renew.UNREACHABLE -> {
                 // 沒被拒絕 → 目標的 refresh 留著。把當前這個放回去。
-                mine?.let {  (m, r) -> putBack(m.id, r) }
+                parked?.let(::putBack)
                 // The target entry is not rewritten, so its refresh stays saved for a later
                 // attempt.
                 throw Unreachable(Api.lastRenewFailure())
@@ -192,16 +213,37 @@
     }
 
     /**
-     * 把停下的 refresh 交回 Api，並清掉它在記錄裡的那把。
-     */
-    private fun putBack(id: Long, refresh: String) {
+     * 把停下的 refresh 交回 Api，並清掉它在記錄裡的那把；
+     * 停的時候被擠掉的帳號也放回記錄。
+     */
+    private fun putBack(parked: Parked) {
         // Reinstating comes first; the record entry is then cleared because the same refresh is
         // back in the App.
-        Api.reinstate(refresh)
-        write(stored()?.map { item ->
-            if (item.id == id) item.copy(refresh = null) else item
-        })
-    }
+        Api.reinstate(parked.refresh)
+        val map = stored() ?: return
+        // The record is read again, so an account saved anew in the meantime is not doubled.
+        val back = parked.dropped.filter { d -> map.none { it.id == d.id } }
+        if (back.isEmpty()) {
+            write(map.map { item ->
+                if (item.id == parked.id) item.copy(refresh = null) else item
+            })
+            return
+        }
+        // A record within MAX only overflows when the parked account had no entry before, so
+        // taking its entry out again leaves the same accounts saved as before the switch.
+        write(map.filterNot { it.id == parked.id } + back)
+    }
+
+    /**
+     * 停好的一個帳號，切換失敗時 putBack 靠它還原。
+     *
+     * [dropped] 是為了停它而從記錄裡讓出去的帳號，通常是空的。
+     */
+    private class Parked(
+        val id: Long,
+        val refresh: String,
+        val dropped: List<Saved>,
+    )
 
     // region 記錄操作
 
@@ -209,16 +251,40 @@
      * 把這個身分連同 refresh 存進記錄。已在記錄裡的同一個 id 會被取代；
      * 存進去的這一筆擺在最前面。
      *
-     * 回 false = 沒存進去。
-     */
-    private fun park(me: Me, refresh: String): Boolean {
+     * 記錄滿了會讓出別的帳號，但不會是這一筆，也不會是 [keep]。
+     *
+     * 回 null = 沒存進去。
+     */
+    private fun park(me: Me, refresh: String, keep: Long? = null): Parked? {
+        val map = stored() ?: return null
+        val ordered = withParked(map, me, refresh)
+        val kept = fit(ordered, setOfNotNull(me.id, keep))
+        if (!write(kept)) return null
+        return Parked(me.id, refresh, ordered - kept.toSet())
+    }
+
+    /**
+     * 剛停的擺到最前面，其餘保持原順序。這裡還不管 MAX。
+     */
+    private fun withParked(v: List<Saved>, me: Me, refresh: String): List<Saved> =
         // Removing the same id first makes parking idempotent: parking id 7 twice leaves one entry
         // for 7.
-        val map = (stored() ?: return false).filterNot { it.id == me.id }.toMutableList()
-        map += Saved(me.id, me.email, me.name, refresh)
-        // 剛停的擺到最前面，其餘保持原順序。
-        val ordered = listOf(map.last()) + map.dropLast(1)
-        return write(ordered.take(MAX))
+        listOf(Saved(me.id, me.email, me.name, refresh)) + v.filterNot { it.id == me.id }
+
+    /**
+     * 超過 [room] 個時決定讓出誰：先讓沒有 refresh 的，都有才讓有 refresh 的，
+     * 兩種都從最後面開始。[keep] 裡的 id 不讓，留下的保持原順序。
+     */
+    private fun fit(v: List<Saved>, keep: Set<Long>, room: Int = MAX): List<Saved> {
+        val kept = v.toMutableList()
+        while (kept.size > room) {
+            val free = kept.filterNot { it.id in keep }
+            // An entry without a refresh needs a new login anyway, so giving it up costs least.
+            // With nothing but protected entries left, the list stays longer than room.
+            val out = free.lastOrNull { !it.ready } ?: free.lastOrNull() ?: break
+            kept.remove(out)
+        }
+        return kept
     }
 
     /**
